The login screen's logs say almost nothing useful when sign-in goes wrong. A failed Google sign-in is logged under a tag different from the rest of the screen, and what it labels "code" is the exception message, not a status code. A user cancelling looks the same as a real failure. Facebook success logs an empty line and errors lose their stack trace. The previous-account sign-out reports nothing, and activity results are never logged at all. Logs should show, per provider, what was launched, what came back and why a login ended, without printing personal data.

This screen drives two external sign-in flows whose results come back asynchronously through onActivityResult, so the log is about the only way to see what happened on a device. The present logging does not support that. The Facebook callback logs "onSuccess: " with nothing after it. onCancel logs an empty "onCancel: " at error level. onError concatenates error.toString() and drops the throwable, so the stack trace is lost.

The Google side is weaker. handleGoogleSignIn catches ApiException and writes, under the tag "GooglePlus" rather than TAG, "signInResult:failed code=" followed by e.getMessage(). The text says "code", but what follows is a free-form message. Anyone filtering logcat by the fragment's tag never sees the line. The ApiException already carries the real status through getStatusCode(), and the Google sign-in library can turn that into a readable name with GoogleSignInStatusCodes.getStatusCodeString. Neither is used.

Cancellation is the most common "failure" and it cannot be told apart today. When the user backs out of the account picker, getSignedInAccountFromIntent produces a failed Task. getResult throws ApiException with the SIGN_IN_CANCELLED status. The current code logs that at warn level exactly like a configuration or network problem. I want the cancel case logged at info level with a plain message. Every other status should be logged at warn with the numeric code, its name, and the exception attached so the stack trace is kept.

checkGoogleLastLogin is the next gap. Its method comment already says the completion listener is empty and that loginByGoogle launches the sign-in intent without waiting for the sign-out. That race is deliberate, but nothing in the log shows whether a previous account was found, whether the sign-out ran, or whether it failed. I will log which branch is taken. I will also make the listener report task.isSuccessful(), and on failure log task.getException() as the throwable. The comment describing the listener as empty becomes false and has to change. I keep the part about not waiting, because that behaviour stays.

onActivityResult is where both flows meet, and it logs nothing. A single debug line with requestCode, a readable resultCode and whether data is null will make every later line easier to read. For readability I want RESULT_OK and RESULT_CANCELED spelled out and any other value printed as a number. A small private static helper with a switch over Activity.RESULT_OK and Activity.RESULT_CANCELED does that. Activity is already imported, so the helper needs nothing new.

On the Facebook branch, CallbackManager.onActivityResult returns a boolean saying whether it recognised the request code. Today that value is thrown away. Any request code other than RC_GOOGLE_SIGN_IN goes there, including ones that belong to nothing on this screen, and they vanish silently. I will keep the call exactly as it is, store the result, and warn when it is false. The call still happens in the same place with the same arguments, so Facebook handling does not change.

For Facebook success, the useful facts are the permissions. addFBCallback asks only for public_profile. LoginResult exposes getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, and logging both sets shows at a glance whether the user actually granted what was asked. If public_profile is in the denied set, I add a separate warning. The login still counts as a success and still posts the event and opens UserInfoFragment as before. I do not log the access token or user id: a token is a credential, and an id ties the log to a person.

The same privacy rule shapes the Google success line. The account object is assigned to acct and never used. I could print its email or display name, but that is personal data that should not land in logcat. Instead I log whether an email came back and how many scopes were granted. That confirms requestEmail and requestProfile took effect without exposing who signed in. getResult should not return null on success. Since this is only a log expression, I still guard with acct != null so the diagnostic line can never be the thing that throws.

I also add short debug lines where a flow starts. addFBCallback says it is logging out the previous session and starting the login. loginByGoogle says it is launching the sign-in intent with RC_GOOGLE_SIGN_IN. gotoUserInfo says it is opening UserInfoFragment without any sign-in. That last one matters when reading a log, because otherwise landing on the user info screen looks identical whichever of the three buttons got there. loginByFaceBook only delegates to addFBCallback, which now logs, so it needs nothing.

I considered one catch-all logging helper taking a provider name and an outcome. It would flatten the distinctions I am trying to add. Google has status codes, Facebook has permission sets and a FacebookException, and the sign-out has a Void task. Inline, tagged lines fit each case and match how the file already logs: Log.i, Log.w and Log.e with TAG and a "method: " prefix.

Behaviour must not change. The EventBus messages "Login Facebook" and "Login Google" stay exactly as they are, since subscribers read that text to tell the provider apart. Every openFragment call keeps its arguments, and the sign-out still runs without being awaited. The only visible differences are in logcat: new lines, onCancel moving from error to info level, and the Google failure line moving from the "GooglePlus" tag to TAG with a real status code. The one new import is GoogleSignInStatusCodes, from the Google sign-in library the file already depends on.

Here are two worked examples. First, the user taps the Google button and then backs out of the picker, so onActivityResult gets requestCode 1, resultCode RESULT_CANCELED and possibly null data. Today nothing is logged in onActivityResult, and handleGoogleSignIn writes a warning under "GooglePlus" whose "code" is whatever message the exception carries. Afterwards the log shows "onActivityResult: requestCode=1, resultCode=RESULT_CANCELED, hasData=false", or hasData=true if an intent came back. It is followed by an info line saying the user cancelled Google sign-in, with no warning at all.

Second, the Facebook login completes and public_profile is granted. The result arrives under Facebook's own request code with RESULT_OK. Today the only output is "onSuccess: ". Afterwards there is the onActivityResult line with that code and RESULT_OK, and then an onSuccess line listing granted=[public_profile] and denied=[]. The Facebook manager recognises the code, so no unhandled warning appears.

A test should pin down that the EventBus payloads and the openFragment calls are unchanged for both success paths. A Google ApiException with the cancelled status must not produce a warn-level entry, while any other status must produce one carrying the numeric code. The result-code helper should map RESULT_OK and RESULT_CANCELED to their names and any other integer to its decimal string.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -76,6 +77,7 @@
 
     @OnClick(R.id.btnLogin)
     void gotoUserInfo() {
+        Log.d(TAG, "gotoUserInfo: opening UserInfoFragment without signing in");
         mActivity.openFragment(new UserInfoFragment(), false, null, false, null);
     }
 
@@ -86,13 +88,20 @@
      * onActivityResult forwards it through the same manager.
      */
     public void addFBCallback(Activity activity, CallbackManager callbackManager) {
+        Log.d(TAG, "addFBCallback: logging out previous Facebook session and starting login");
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        Log.i(TAG, "onSuccess: ");
+                        // Only permissions are logged; the token and user id stay out of the log.
+                        Log.i(TAG, "onSuccess: Facebook login succeeded, granted="
+                                + loginResult.getRecentlyGrantedPermissions()
+                                + ", denied=" + loginResult.getRecentlyDeniedPermissions());
+                        if (loginResult.getRecentlyDeniedPermissions().contains("public_profile")) {
+                            Log.w(TAG, "onSuccess: public_profile permission was denied");
+                        }
                         // Subscribers can tell from the message text which provider was used.
                         EventBus.getDefault().post(new MessageEvent("Login Facebook"));
                         mActivity.openFragment(new UserInfoFragment(), false, null, false, null);
@@ -100,12 +109,12 @@
 
                     @Override
                     public void onCancel() {
-                        Log.e(TAG, "onCancel: ");
+                        Log.i(TAG, "onCancel: Facebook login cancelled by user");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        Log.e(TAG, "onError: " + error.toString());
+                        Log.e(TAG, "onError: Facebook login failed: " + error.getMessage(), error);
                     }
                 });
     }
@@ -113,38 +122,58 @@
     /**
      * getResult with ApiException.class rethrows a failed sign-in as ApiException. Only a
      * successful sign-in therefore reaches the event post and the screen change; a failure is only
-     * logged.
+     * logged. A user cancel is logged at info level, any other status as a warning with its code.
      */
     public void handleGoogleSignIn(Activity activity, Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
+            // Log what was granted, not who signed in.
+            Log.i(TAG, "handleGoogleSignIn: Google sign-in succeeded, hasEmail="
+                    + (acct != null && acct.getEmail() != null)
+                    + ", grantedScopes=" + (acct == null ? 0 : acct.getGrantedScopes().size()));
             EventBus.getDefault().post(new MessageEvent("Login Google"));
             mActivity.openFragment(new UserInfoFragment(), false, null, false, null);
         } catch (ApiException e) {
-            Log.w("GooglePlus", "signInResult:failed code=" + e.getMessage());
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i(TAG, "handleGoogleSignIn: Google sign-in cancelled by user");
+            } else {
+                Log.w(TAG, "handleGoogleSignIn: signInResult:failed code=" + statusCode
+                        + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
+            }
         }
     }
 
     /**
      * If an account is remembered from an earlier Google sign-in, this starts signing it out. The
-     * completion listener is empty, and loginByGoogle launches the sign-in intent without waiting
-     * for the sign-out to finish.
+     * completion listener only logs the outcome, and loginByGoogle launches the sign-in intent
+     * without waiting for the sign-out to finish.
      */
     public void checkGoogleLastLogin(Activity activity) {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (googleSignInAccount != null) {
+            Log.d(TAG, "checkGoogleLastLogin: previous Google account found, signing out");
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.d(TAG, "checkGoogleLastLogin: previous Google account signed out");
+                            } else {
+                                Log.w(TAG, "checkGoogleLastLogin: Google sign-out failed",
+                                        task.getException());
+                            }
                         }
                     });
+        } else {
+            Log.d(TAG, "checkGoogleLastLogin: no previous Google account");
         }
     }
 
     @OnClick(R.id.btn_google_login)
     void loginByGoogle() {
         checkGoogleLastLogin(mActivity);
+        Log.d(TAG, "loginByGoogle: launching Google sign-in, requestCode=" + RC_GOOGLE_SIGN_IN);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
@@ -161,6 +190,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             // getSignedInAccountFromIntent wraps the outcome, including a cancel, in a Task. A
             // failed Task turns into an ApiException inside handleGoogleSignIn.
@@ -168,7 +200,25 @@
             handleGoogleSignIn(mActivity, task);
         } else {
             //Facebook callback
-            mFaceBookCallbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = mFaceBookCallbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                        + " was not handled by the Facebook callback manager");
+            }
+        }
+    }
+
+    /**
+     * Turns an activity result code into a readable label for the log.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
